The start test assumes too much and stops too early. If the launcher activity, the agreement dialog or its agree button is missing, it dies with a bare NullPointerException. It never checks that agreeing closes the dialog. When the splash leads nowhere, it fails without a picture of where it got stuck. It also stops at the first screen after the splash, so a redirect from there, or an endless redirect loop, goes unseen. The test should name each of these failures, keep a PNG of the stuck splash, and follow the screens that open on their own, within a sane limit.

Today `start()` takes the launch intent, builds the launcher activity, and reads `ShadowDialog.getLatestDialog()` as the agreement dialog. It clicks `R.id.tv_commit` and saves the splash. It then calls `idle()` up to 500 times, polling `getNextStartedActivity()` on the splash. It builds whatever was started, idles 25 more times and saves it as "3-" plus its simple name. Every step assumes the step before it went as expected.

These assumptions turn real failures into unhelpful ones. A package without a launcher gives a null `launch`, and the println dereferences it. No dialog gives a null `agreement`, and `agreement.getWindow()` dereferences it before `save` is called. A dialog without the agree view makes `findViewById` return null before `performClick`. An intent with no component dies inside the private `start(Intent)` helper. Each case is a NullPointerException that says nothing about the app. A test whose job is to drive the start should report which screen was missing.

The second gap is the agreement itself. The test clicks agree but never checks that this does anything. If the click left the dialog up, the test would carry on as if all were fine. Dialog dismissal on the looper thread is synchronous, and the test runs on the main looper, so `isShowing()` right after the click is a fair check. I also check `isShowing()` when the dialog is first fetched. A dialog that was built but never shown is not an agreement prompt.

The third gap is the timeout. The loop ends with "no screen after the splash" and nothing else. The most useful thing at that point is to see what the splash looks like after ten seconds of looper time: an error text, a spinner, or a second dialog. So I move the waiting into one method that takes the activity, a picture name and a description. On timeout it saves the activity's decor view as the picture name plus "-timeout", then throws. For the splash I pass "the splash", so the message stays exactly "no screen after the splash". On success it logs which screen followed and after how many milliseconds of looper time. That gives the 10 s budget some visible use.

The fourth gap is the end of the run. Apps like this often open a further screen from the first one after the splash, for example a login page when no session exists. Today the test writes one PNG of the intermediate screen and returns. Whatever came after it is lost, because `getNextStartedActivity()` on that screen is never read. I turn the last step into a loop. Each reached screen gets the same 25 settle steps and is saved as its number plus its simple name, with the numbering starting at 3. Then the loop reads that screen's next started intent, and if there is one, builds it and goes round again. Without a bound, an app that redirects back and forth would spin forever. So the loop fails once five screens after the splash have been saved and yet another is started, and the message names the intent it refused. With n starting at 3, the check `n - 2 >= MAX_SCREENS` throws at n = 7, so screens 3 to 7 are allowed.

I considered giving every follow-on screen the full 500-step wait, through the same method as the splash. That would add ten seconds of looper time, and a real-time sleep, to every passing run that simply ends on the main screen. Waiting for something that is not meant to happen is the wrong default. A follow-on screen counts only if it is started within the 25 settle steps the old code already spent. The long wait stays where the app really has to talk to the server, after the splash.

The magic numbers 20, 500 and 25 now appear in more than one place. I lift them into constants next to `dir`: a step length used by both the sleep and `idleFor`, the wait step count, the settle step count, and the screen limit. The values stay as they are, so a run advances the looper exactly as before. The header comment gains a sentence on the timeout PNG and on following screens, and the class comment says that it follows them. The component check moves into the `start(Intent)` helper. That way the launch intent, the splash's target and every follow-on intent are all checked in one place, with the intent printed in the message. The launch null check stays in the test, because the println would fail first.

Two examples. First, the splash starts the main screen after 1.2 s, and the main screen starts nothing. The old code saves 1-agreement, 2-splash and 3-plus-the-main-screen's-name. The new code saves the same three files and also logs the splash's successor after 1200 ms. Second, the main screen sends the user to a login screen during its first 25 steps. The old code writes only the 3- file and passes without ever looking at the login screen. The new code writes that file, then a 4- file named after the login activity, and stops there if the login screen starts nothing.

For the timeout case, say the stub server never answers. The old code throws after 500 steps with no extra output. The new code writes 2-splash-timeout.png into target/screens and then throws the same message. Note that 2-splash.png is still written right after the click, before any waiting, so the two pictures show the splash at the start and at the end of the wait.

What the test now pins down is the start's contract. There is a launcher, and it shows an agreement dialog with an agree button. Agreeing closes that dialog. Within ten seconds of looper time the splash opens a real component. The chain of screens that follows settles within five. Nothing that passes today is loosened: every check that existed stays, and the names of the three PNGs on the normal path are unchanged.

@@ -2,7 +2,9 @@
  * Drives one app start inside a single test. The server runs only for the test and is stopped in
  * finally. Each screen opens through Robolectric from the intent that started it. The main looper
  * then advances in 20 ms steps, up to 500 times (10 s of looper time), before the test fails for
- * lack of a next screen.
+ * lack of a next screen; in that case the splash is first written once more as 2-splash-timeout.
+ * Screens that the screen after the splash opens on its own within its 25 settle steps are followed
+ * too, up to five screens after the splash, each written as its own PNG.
  */
 package host;
 
@@ -36,11 +38,21 @@
 /**
  * The host's part of a start (README: mvn -B test -Dtest=StartApp): starts the server stand-in,
  * builds the manifest's launcher activity in Robolectric with the app's own Application, agrees,
- * waits for the next screen and writes a PNG of each screen it reaches to target/screens/.
+ * waits for the next screen, follows the screens it opens and writes a PNG of each screen it reaches
+ * to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** One step of both real sleep and main looper time, in ms. */
+    private static final long STEP_MS = 20;
+    /** Steps to wait for the screen after the splash: 500 × 20 ms = 10 s of looper time. */
+    private static final int WAIT_STEPS = 500;
+    /** Steps each reached screen gets before its PNG is written. */
+    private static final int SETTLE_STEPS = 25;
+    /** Screens followed after the splash before the test fails for a redirect loop. */
+    private static final int MAX_SCREENS = 5;
+
     private final File dir = new File("target/screens");
 
     @Test
@@ -49,34 +61,63 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) throw new AssertionError("no launcher activity in " + app.getPackageName());
             System.out.println("[start] " + app.getClass().getName() + ", launcher " + launch.getComponent().getClassName());
             Activity splash = start(launch);
             Dialog agreement = ShadowDialog.getLatestDialog();
+            if (agreement == null || !agreement.isShowing()) {
+                throw new AssertionError("no agreement dialog on " + splash.getClass().getSimpleName());
+            }
             save(agreement.getWindow().getDecorView(), "1-agreement");
-            agreement.findViewById(R.id.tv_commit).performClick();
+            View commit = agreement.findViewById(R.id.tv_commit);
+            if (commit == null) throw new AssertionError("no agree button in the agreement dialog");
+            commit.performClick();
+            if (agreement.isShowing()) throw new AssertionError("agreement dialog still showing after agreeing");
             save(splash.getWindow().getDecorView(), "2-splash");
-            Intent next = null;
-            for (int i = 0; i < 500 && next == null; i++) {
-                idle();
-                next = shadowOf(splash).getNextStartedActivity();
+            Intent next = waitForNext(splash, "2-splash", "the splash");
+            Activity screen = start(next);
+            for (int n = 3; ; n++) {
+                for (int i = 0; i < SETTLE_STEPS; i++) idle();
+                save(screen.getWindow().getDecorView(), n + "-" + screen.getClass().getSimpleName());
+                next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) break;
+                if (n - 2 >= MAX_SCREENS) {
+                    throw new AssertionError("more than " + MAX_SCREENS + " screens after the splash, next " + next);
+                }
+                System.out.println("[start] " + screen.getClass().getSimpleName() + " -> " + next);
+                screen = start(next);
             }
-            if (next == null) throw new AssertionError("no screen after the splash");
-            Activity main = start(next);
-            for (int i = 0; i < 25; i++) idle();
-            save(main.getWindow().getDecorView(), "3-" + main.getClass().getSimpleName());
         } finally {
             StubServer.stop();
         }
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) throw new AssertionError("intent without a component: " + intent);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Advances the main looper step by step until {@code from} starts another screen. On timeout it
+     * writes a PNG of {@code from} as shot-timeout and fails with "no screen after " + what.
+     */
+    private Intent waitForNext(Activity from, String shot, String what) throws Exception {
+        for (int i = 1; i <= WAIT_STEPS; i++) {
+            idle();
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("[start] " + from.getClass().getSimpleName() + " -> " + next + " after " + i * STEP_MS + " ms");
+                return next;
+            }
+        }
+        save(from.getWindow().getDecorView(), shot + "-timeout");
+        throw new AssertionError("no screen after " + what);
+    }
+
     private static void idle() throws InterruptedException {
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(STEP_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
     }
 
     private void save(View view, String name) throws Exception {
